The countdown ad fragment treats every creation of its view as a brand-new display. Whenever the view is rebuilt, or the fragment is restored after its activity is recreated (a rotation, for instance), it reports another "show" for the same ad, which inflates impression counts. And when the view is rebuilt after a countdown has already finished, the countdown starts again on screen, yet a tap on the text closes the ad at once because the close gate is still open. The ad should count as shown once per display, and the close control should follow the countdown the user actually sees.

Today onViewCreated does all of its work every time it runs. It loads the image, attaches the click and close listeners, launches a ReportActionTask for d.id with the action "show" on GlobalScope, and starts a CountdownTimer with d.countdown in the lifecycle scope. onDestroyView cancels that timer job and clears the field. Nothing records whether the show has already been reported, and nothing touches the finished flag except its initialiser and, probably, the timer when it reaches the end. AdCloseListener lets a tap on the countdown text close the activity only once finished.get() is true.

There are two ways the view is rebuilt for the same ad. First, the same fragment instance can lose its view and get a new one, for example while detached or on a back stack. In that case onDestroyView runs and then onViewCreated runs again on the same object. Second, the activity can be recreated. The framework then builds a new fragment instance from saved state, onCreate reads the same "data" argument again, and onViewCreated runs for a fresh object. In both cases the user keeps looking at one ad, but the code reports a second show.

For example, take an ad with countdown 5. The user rotates the device two seconds in. Under the present lines the new instance launches another ReportActionTask for the same id with "show", so the server sees two shows for one display. The countdown also starts again at 5. With the new lines, the restored instance reads from its saved state that the show has already gone out and skips the report. The countdown still starts again at 5, which matches what the user sees and what the timer is given.

The second problem lives in the same instance. Say the countdown of 5 runs out. CountdownTimer calls fragment.finished.set(true). Then the view is destroyed and created again. A new CountdownTimer starts from d.countdown and the text counts down once more, but finished is still true. The first tap on the text closes the activity while it still shows time left. That contradicts the comment on finished, which says early taps are ignored. The fix is to reset finished to false just before the new timer is launched, so the gate closes whenever a countdown starts and the running timer reopens it at its end.

To remember the report, I want a plain boolean field on the fragment. It is set when the show is reported and written into the instance state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The field covers the same-instance case and the bundle covers recreation. Both are needed, because a detached fragment can have its view rebuilt without any save or restore, and a recreated fragment is a new object whose fields start from their defaults. The bundle key is a private constant local to this fragment. It is only used for in-process state restoration, so it creates no stored format that a server or saved data depend on.

I considered keying the report off savedInstanceState in onViewCreated, reporting only when it is null. That fails in the same-instance case: onViewCreated for a fragment whose view is rebuilt from the back stack can receive a null bundle. It would also mix up "the view has state" with "the show was reported". I also considered moving the report into onCreate. But onCreate runs before there is anything on screen, and it would still need the saved flag to avoid reporting again after recreation. So it gains nothing and shifts when the show is counted. Keeping the report where it is, behind the flag, preserves the current timing for the first display.

I also thought about carrying finished and the remaining time across recreation, so that a user who has already waited does not wait again. That needs knowledge of CountdownTimer's units and of what text it leaves on the view. The timer owns that, and this fragment does not. Restarting the countdown keeps today's visible behaviour, and resetting finished alongside it keeps the gate honest. A restored fragment already begins with finished false because of its initialiser, so the reset only changes the same-instance case.

Setting the flag before launching the report is deliberate. The launch is fire-and-forget on GlobalScope. Whether the request later succeeds is the task's concern, and retrying it here on the next view creation would bring back the double count in the cases where it did go out. The flag is only read and written on the main thread inside lifecycle callbacks, so it needs no atomic wrapper, unlike finished, which the timer coroutine writes.

Edge cases: when data is null, onViewCreated still does nothing, no report is made, and the flag stays false. So a later creation with data, which cannot happen with fixed arguments anyway, would still report. When the ad has no tracePayload, the listeners still get a null trace, and the report is unaffected because it uses only d.id. onDestroyView stays as it is, and the job is still cancelled and cleared before any new view starts a new timer. So at most one timer writes finished at a time, and the reset cannot race with an old timer setting it back to true.

Comments need to follow the code. The header currently says onViewCreated "reports a show". It should say the show is reported once per display of the ad. The javadoc on finished should mention that the flag is reset whenever a new countdown starts. The comment above the report should explain why view recreation and restoration are not new shows.

A test should pin down three things. First, creating the view twice on one instance launches exactly one "show" report. Second, recreating the fragment from a bundle produced by onSaveInstanceState launches none. Third, after finished has been set to true, creating the view again leaves finished false until the new timer completes, so a tap on the countdown text is ignored in between. A fresh fragment with no saved state must still report exactly once on its first view, as it does today.

@@ -2,8 +2,9 @@
  * Shows an image ad with a countdown text that also serves as the close control. The AdData
  * arrives as the "data" Parcelable argument in onCreate. onViewCreated loads the image, attaches
  * the mode 1 click listener to the image and the mode 1 close listener to the text, reports a
- * show, and starts a CountdownTimer coroutine in the fragment's lifecycle scope. onDestroyView
- * cancels that coroutine.
+ * show once per display of the ad (not again when the view is rebuilt or the fragment is
+ * restored), and starts a CountdownTimer coroutine in the fragment's lifecycle scope.
+ * onDestroyView cancels that coroutine.
  */
 package ad.ui;
 
@@ -33,11 +34,19 @@
 import kotlinx.coroutines.Job;
 
 public final class AdCountdownFragment extends AdBaseFragment {
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
     /**
      * Read by AdCloseListener, which closes the activity on a tap of the countdown text only once
-     * this is true; it starts false, so early taps are ignored.
+     * this is true; it starts false and is reset to false whenever a new countdown starts, so
+     * early taps are ignored.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True once the show of this ad has been reported. Kept across view recreation by the field
+     * and across fragment recreation by the saved instance state, so one display is one show.
+     */
+    private boolean showReported;
     public AdData data;
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever no countdown has
@@ -54,6 +63,17 @@
             // listeners or timer.
             data = args.getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            // A restored fragment was already on screen before it was recreated, so its show must
+            // not be reported a second time.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -90,13 +110,22 @@
 
             bgImg.setOnClickListener(new AdClickListener(d, this, trace));
 
-            // Report the show in a standalone coroutine on the default dispatcher
-            ReportActionTask task = new ReportActionTask(d.id, "show", null);
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            // Report the show once per display of the ad, in a standalone coroutine on the default
+            // dispatcher. Rebuilding the view, or restoring the fragment after the activity was
+            // recreated, shows the same ad again and is not a new show.
+            if (!showReported) {
+                showReported = true;
+                ReportActionTask task = new ReportActionTask(d.id, "show", null);
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            }
 
             TextView tv = view.findViewById(R.id.countdown_text);
             tv.setOnClickListener(new AdCloseListener(this, trace, 1));
 
+            // The countdown below starts again from d.countdown whenever the view is created, so
+            // the close control must wait for it again; a true left over from an earlier view
+            // would let the text close the activity while it still shows time remaining.
+            finished.set(false);
             CountdownTimer coroutineBody = new CountdownTimer(d.countdown, tv, this, null);
             // The lifecycle scope would cancel only when the fragment itself is destroyed.
             // onDestroyView cancels sooner because the timer holds tv, which belongs to the view
